When the new-password layout does not contain every view the binding needs, binding fails on the first absent id and names only that one. If a layout variant or a refactor drops several of the info button, the two password boxes, the recommendation text or the submit button, each missing view only surfaces after the previous one has been fixed and the screen opened again. The failure should name every required view that is absent, in one message. When exactly one is missing, the error should stay exactly as it is today: same exception type, same text.

Today `bind` runs inside a labelled block, `missingId`. It looks up `info_button`, `new_password`, `new_password_repeat`, `password_recommendation` and `submit_button` in that order. Each lookup stores its id in `id` and breaks out of the block as soon as a lookup returns null. After the block, `rootView.getResources().getResourceName(id)` turns that single id into its full name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first absent id.

The weakness is in that early exit. The labelled-break pattern is built to carry exactly one id out of the block, so the later lookups never run once an earlier one fails. Take a root where both `new_password_repeat` and `submit_button` are missing. The message today is "Missing required view with ID: " plus the name of `new_password_repeat`. After someone fixes that id, the next run fails again on `submit_button`. Each absent view costs a separate round trip through building and opening the fragment.

The binding is attached through `viewBinding(NewPasswordBinding::bind)` in the fragment, so this is the path every screen open goes through. The error should be complete the first time.

I want every lookup to run unconditionally. Each id whose view comes back null goes into a list. Only when the list is non-empty do I throw, and the message names all of them. Collecting ids is a better fit than collecting views, because the message needs resource names and the ids are what `getResourceName` takes. With the lookups no longer depending on each other, the labelled block and the shared `id` variable have no purpose, so I drop them. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`.

I considered keeping the labelled block and continuing past failures inside it. That would leave a `break` construct with nothing to break for, and a reader would wonder why it is there. A flat sequence of find-and-record steps followed by one check is plainer.

Building the message belongs in a small private helper that returns the exception, so `bind` reads as `throw` plus a call. When exactly one id is missing, the helper must produce exactly today's text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or anyone used to seeing it, sees no difference in the common case. When two or more are missing, the text switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join` so the code does not depend on API level.

The exception type stays `NullPointerException` in both cases, so a catch around binding behaves as before. The ids are recorded in lookup order, which is declaration order. The names therefore appear in the same sequence the old comment documented, and with one missing view the reported one is the same one the old code would have reported.

Edge cases. If every view is present, the list stays empty and the constructor call is unchanged, including the `(LinearLayout) rootView` cast and the argument order that the existing comment warns about. A root of the wrong type still fails with a `ClassCastException` from that cast, and only after all lookups succeed, as today. If every view is absent, all five names are listed. `getResourceName` is still the only way names are produced, so an id unknown to the resources fails the same way it does now. The lists are small and short-lived, so the extra lookups after a failure cost nothing that matters; on the success path the only extra work is allocating one empty list.

Beyond `bind`, three other things change. The header comment has to stop promising that the first absent id is named. The comment inside `bind` about check order and "the earliest one missing" has to describe the new behaviour. And `java.util.ArrayList` and `java.util.List` need importing. The public surface does not change: `bind(View)`, both `inflate` overloads, `getRoot()` and the five public fields keep their names and types.

A test should cover a root with all five views and check that every field matches the child it was found from. A root missing only `submit_button` should produce exactly "Missing required view with ID: " plus that resource name. A root missing `new_password_repeat` and `submit_button` should produce one exception whose message starts with "Missing required views with IDs: " and lists both names, repeat first.

@@ -2,8 +2,8 @@
  * Typed holder for the fragment_new_password layout. inflate() builds the tree from the layout and
  * passes its LinearLayout root to bind(), which resolves the info button, the two password input
  * boxes, the recommendation text and a plain Button for submitting, failing with a
- * NullPointerException that names the first absent id. A returned binding therefore has all five
- * view fields set, and getRoot() returns the same root that was bound.
+ * NullPointerException that names every absent id at once. A returned binding therefore has all
+ * five view fields set, and getRoot() returns the same root that was bound.
  */
 package app.passwordforgotten.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewPasswordBinding implements ViewBinding {
   @NonNull
@@ -83,48 +86,62 @@
 
   @NonNull
   public static NewPasswordBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    // Checks run info_button, new_password, new_password_repeat, password_recommendation,
-    // submit_button; the error names the earliest one missing.
-    missingId: {
-      id = R.id.info_button;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
+    // Every lookup runs before failing, so the error names all absent views at once, in the order
+    // info_button, new_password, new_password_repeat, password_recommendation, submit_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton infoButton = ViewBindings.findChildViewById(rootView, R.id.info_button);
+    if (infoButton == null) {
+      missingIds.add(R.id.info_button);
+    }
+
+    InputBoxEditText newPassword = ViewBindings.findChildViewById(rootView, R.id.new_password);
+    if (newPassword == null) {
+      missingIds.add(R.id.new_password);
+    }
+
+    InputBoxEditText newPasswordRepeat =
+        ViewBindings.findChildViewById(rootView, R.id.new_password_repeat);
+    if (newPasswordRepeat == null) {
+      missingIds.add(R.id.new_password_repeat);
+    }
+
+    TextView passwordRecommendation =
+        ViewBindings.findChildViewById(rootView, R.id.password_recommendation);
+    if (passwordRecommendation == null) {
+      missingIds.add(R.id.password_recommendation);
+    }
+
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(R.id.submit_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // newPassword and newPasswordRepeat share a type, so swapping them here would still compile
+    // while wiring each field to the other view.
+    return new NewPasswordBinding((LinearLayout) rootView, infoButton, newPassword,
+        newPasswordRepeat, passwordRecommendation, submitButton);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.new_password;
-      InputBoxEditText newPassword = ViewBindings.findChildViewById(rootView, id);
-      if (newPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.new_password_repeat;
-      InputBoxEditText newPasswordRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.password_recommendation;
-      TextView passwordRecommendation = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRecommendation == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // newPassword and newPasswordRepeat share a type, so swapping them here would still compile
-      // while wiring each field to the other view.
-      return new NewPasswordBinding((LinearLayout) rootView, infoButton, newPassword,
-          newPasswordRepeat, passwordRecommendation, submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
